The claim-points tests check that the claim button stays disabled until a number is typed, and that typed codes are trimmed. They never check what happens when the typed number is deleted again, or when a code made only of spaces is confirmed. A regression in either case would pass unnoticed. Add cases that pin the expected behaviour for both.

The first test walks the whole claim flow. It opens the result page and taps tv_receive to reveal et_phone_number. It types ten digits to enable the button and checks that they are refused without a dialog. Then it types a valid eleven-digit number and checks the collected state. The enabling is only exercised in one direction. Text goes in and the button turns on, but nothing asserts that the button turns off again when the field is emptied. The header promises that the button is disabled until a number is typed. That promise is probably held up by a text watcher that follows the field's length, and it is only half pinned today.

The manual-entry test has the same gap. It checks that OK with an empty field keeps the page open, and that " HD1001-000101 " comes back as HD1001-000101 with RESULT_OK. The case between the two is untested. A field holding only spaces trims down to nothing. If the empty check ran on the raw text while the trim ran afterwards, "   " would be sent back to the scanner as an empty code with RESULT_OK. The present assertions would not catch that.

I am writing two small, separate test methods rather than adding more steps to the existing ones. The existing tests each tell one story, and their comments narrate it step by step. Adding a clear-the-field step in the middle of the claim flow would muddle the point about the malformed number. Separate methods also start from a fresh activity, so ShadowDialog.getLatestDialog() is null unless this test opened a dialog. For the same reason I am not changing the header comment, which stays true.

Here is the first new case. It reveals the field and types 13800138000, which enables receive. It then sets the text to "" and expects receive to be disabled again. It also expects the field to still be shown and no dialog to be open. The second case opens InputQRcodeActivity with type 1 and types "   ". It taps tv_ok and expects the activity not to be finishing and no result intent to be set. Robolectric's shadow keeps the result intent null until setResult is called, so asserting null makes sure no empty code was sent. That check is sharper than looking only at the result code, whose default would hide a RESULT_CANCELED call.

On inputs, " HD1001-000101 " already gives RESULT_OK with code HD1001-000101, and that stays covered. "   " gives no asserted outcome now. With the new case it must leave the page open with a null result intent. Typing "13800138000" and then clearing it currently leaves the button state unchecked. With the new case the button must be disabled and the phone field still visible. If the page does not behave this way, these tests expose it, and that is their purpose.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void clearingTheNumberDisablesTheClaimAgain() throws Exception {
+        QRcodeResultActivity result = open(QRcodeResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRcodeResultActivity.class));
+        TextView receive = result.findViewById(R.id.tv_receive);
+        click(result, R.id.tv_receive);
+        EditText phone = result.findViewById(R.id.et_phone_number);
+        // Typing enables the button; emptying the field again takes it back to disabled, and
+        // the field stays open for a new attempt.
+        phone.setText("13800138000");
+        assertTrue(receive.isEnabled());
+        phone.setText("");
+        assertFalse(receive.isEnabled());
+        assertTrue(phone.isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aCodeTypedByHandGoesBackToTheScanner() throws Exception {
         InputQRcodeActivity input = open(InputQRcodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InputQRcodeActivity.class).putExtra("type", 1));
@@ -71,4 +87,15 @@
         assertEquals("HD1001-000101", shadowOf(input).getResultIntent().getStringExtra("code"));
         assertTrue(input.isFinishing());
     }
+
+    @Test
+    public void aCodeOfOnlySpacesIsNotSentBack() throws Exception {
+        InputQRcodeActivity input = open(InputQRcodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InputQRcodeActivity.class).putExtra("type", 1));
+        // Blanks trim down to nothing, so OK behaves as with an empty field and no result is set.
+        ((EditText) input.findViewById(R.id.et_qrcode)).setText("   ");
+        click(input, R.id.tv_ok);
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getResultIntent());
+    }
 }
